Every write in the goal table touches one row and commits on its own. A sync round acknowledges uploads, applies server goals and soft-deletes or purges rows one call at a time, so each row costs its own commit. If something throws part way, the table is left half synced. insertBatch has the same problem: its writes are not grouped.

A sync round should be able to hand over a whole list of goals or ids and have it applied as one unit. It should get back how many rows were affected, and existing single-row calls must behave as before.

Today each of these public writers in this class issues exactly one write statement against "goal": setIsUpdated, setDeleteStatus, deleteById, updateTypeById, updateByIdForServer, updateFromServerByRecordId and insertFromServer. None of them opens a transaction, so on Android each statement runs in its own implicit transaction. That means its own journal write and fsync. A sync round that walks a list of twenty goals calls these twenty times and pays for twenty commits.

The cost is not the main issue. If an exception is thrown halfway through such a loop, for example an SQLiteException from a full disk or a runtime failure inside DatabaseMapping, the rows already handled stay written and the rest do not. Suppose the loop was acknowledging uploads with updateTypeById and setIsUpdated. Some goals then carry their new record_id and cleared is_updated flag, and others still look pending. The next round re-uploads or mis-matches the pending ones.

insertBatch is the one method that already takes a list, and it has the same gap. It loads the table, then for each incoming goal calls insert or update separately. Nothing ties those writes together. Say the batch holds goals A, B and C, and C's write throws. Under the present lines A and B are already committed and C is not. The caller sees an exception and cannot tell how much of the batch landed.

What I want is a set of list-taking variants of the row writers, each running its whole list inside one transaction, plus the same treatment for insertBatch. Each variant returns the total count of affected rows, so the sync code can compare it with what it asked for. The single-row methods keep their signatures, return values and behaviour, so DBManager, which only constructs the module, and every existing caller are untouched.

I reuse the single-row methods inside the loops instead of writing raw IN (...) statements. There are three reasons. First, updateTypeById has real logic: it reads the row, returns 0 for a missing _id and remaps the whole model. updateByIdForServer clears the model's updated flag before mapping. Duplicating either would invite drift. Second, an IN clause with bound arguments runs into SQLite's limit on host parameters for long lists and would need chunking. Third, inside a single transaction the per-statement overhead that made the loop expensive mostly disappears, because the commit happens once.

The transaction pattern is the usual Android one: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception propagates unchanged. SQLiteDatabase nests transactions, so if a caller already holds one open, these calls join it and the outer transaction decides the commit. That is probably what a sync coordinator would want. getDatabase() is used the same way the file already uses it. ModuleBase is constructed with an SQLiteDatabase, so it is probably that object.

For the id-based writers I add deleteByIds, setIsUpdatedByIds and setDeleteStatusByIds, each taking a List<Long> and the same flag argument as its single-row sibling. A missing id simply contributes 0 to the count, exactly as the single-row call returns 0 today. It does not abort the batch, because an update or delete that matches nothing is not an error. With setDeleteStatusByIds([3, 7], true), where both rows exist, the result is 2 and both rows get deleted=1 and is_updated=1. If row 7 does not exist, the result is 1, row 3 is still soft-deleted and the transaction commits. A null element in the list would fail on unboxing and roll back the whole batch, which is the right outcome for a malformed request.

updateTypeById needs a record id per row, so its batch form takes a Map<Long, String> from _id to the local record id, plus the one type value applied to all. That needs java.util.Map imported. updateByIdForServer similarly gets updateByIdsForServer taking a Map<Long, GoalModel>. Each model's updated flag is cleared just as the single call does, because the single call is what runs.

For server data I add updateFromServerBatch and insertFromServerBatch. The single updateFromServerByRecordId takes the record id separately. A list of server goals carries its own ids, so the batch form matches each model by String.valueOf(getRecordId()), the same expression insertBatch already uses. It sums the row counts returned by update. insertFromServerBatch mirrors insertFromServer: each insertOrThrow failure, such as a constraint violation, is logged under DBManager.TAG and that goal is skipped. The others still go in. On Android a failed constraint rolls back only the failing statement, not the enclosing transaction, so continuing is safe. The returned count is the number actually inserted, which is new information the single form never gave.

In insertBatch I wrap both the initial query and the loop in the transaction. Including the read means the snapshot it compares against cannot shift under it if another writer on the same connection interleaves. The matching rules themselves stay exactly as they are. A goal equal to a stored live goal updates by record_id, one equal to a soft-deleted goal is skipped, and anything else is inserted. The return type stays void. With the A, B, C example above, the new lines leave the table as it was before the call and still throw, so a retry starts clean. Note that plain insert returns -1 on a constraint failure rather than throwing, so that case still does not roll anything back, just as today.

The file's header comment lists the behaviours of the class, so it gains a sentence about the batch variants. The insertBatch javadoc gains one about the transaction, so that neither comment goes stale.

Edge cases: an empty list or map opens and commits an empty transaction and returns 0, which is harmless. The same id twice in deleteByIds counts 1 then 0. The same id twice in setIsUpdatedByIds counts 2, because update reports matched rows even when values do not change. Callers should not read the count as distinct rows.

A test should cover several things. It should check that each batch method's count equals the sum of the single-row results on the same data, and that missing ids count zero without rolling back. It should check that an exception thrown mid-loop leaves no rows changed; a list containing a null Long is an easy way to force one. For insertFromServerBatch, a duplicate that violates a constraint should be skipped while the rest are stored and counted. Finally, insertBatch's matching rules should remain as before for live, deleted and unmatched goals.

@@ -4,7 +4,9 @@
  * is_updated. getUpdated and getLocalToUpload select rows by that flag and by type 1. insertBatch,
  * insertFromServer and updateFromServerByRecordId apply incoming goals, matching them by model
  * equality or by record_id. Lookups that find no row return null, which updateTypeById and
- * getByIdOrUuid check for.
+ * getByIdOrUuid check for. The batch variants of the row writers apply a whole list inside one
+ * transaction, so a failure part way rolls the list back, and return the total count of rows
+ * affected.
  */
 package com.fleeksoft.futurefactory.networkbutler.database.module;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Goal extends ModuleBase {
 
@@ -36,31 +39,39 @@
     /**
      * Upserts each model. A model equal to one already stored is updated by record_id, unless that
      * goal is soft-deleted and so waits to upload its delete; any other model is inserted.
-     * Membership depends on the model's equals().
+     * Membership depends on the model's equals(). The read and all writes share one transaction,
+     * so if anything throws part way the table is left as it was before the call.
      */
     public void insertBatch(List<GoalModel> goalModels) {
 
-        // Soft-deleted goals are loaded too, so that an incoming goal equal to one of them is
-        // skipped rather than inserted as a duplicate.
-        List<GoalModel> modelList = new ArrayList<>();
-        Cursor cursor = getDatabase().query("goal", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            modelList.add(DatabaseMapping.getGoal(cursor));
-        }
-        cursor.close();
-
-        for (int i = 0; i < goalModels.size(); i++) {
-            ContentValues values = DatabaseMapping.get(goalModels.get(i));
-
-            // Example: an incoming goal equal to a stored live goal updates every row with its
-            // record_id; one equal to a deleted goal is skipped; one matching nothing is inserted.
-            int stored = modelList.indexOf(goalModels.get(i));
-            if (stored < 0) {
-                getDatabase().insert("goal", null, values);
-            } else if (!modelList.get(stored).isDeleted()) {
-                getDatabase().update("goal", values, "record_id = ?",
-                        new String[]{String.valueOf(goalModels.get(i).getRecordId())});
-            }
+        getDatabase().beginTransaction();
+        try {
+            // Soft-deleted goals are loaded too, so that an incoming goal equal to one of them is
+            // skipped rather than inserted as a duplicate.
+            List<GoalModel> modelList = new ArrayList<>();
+            Cursor cursor = getDatabase().query("goal", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                modelList.add(DatabaseMapping.getGoal(cursor));
+            }
+            cursor.close();
+
+            for (int i = 0; i < goalModels.size(); i++) {
+                ContentValues values = DatabaseMapping.get(goalModels.get(i));
+
+                // Example: an incoming goal equal to a stored live goal updates every row with its
+                // record_id; one equal to a deleted goal is skipped; one matching nothing is
+                // inserted.
+                int stored = modelList.indexOf(goalModels.get(i));
+                if (stored < 0) {
+                    getDatabase().insert("goal", null, values);
+                } else if (!modelList.get(stored).isDeleted()) {
+                    getDatabase().update("goal", values, "record_id = ?",
+                            new String[]{String.valueOf(goalModels.get(i).getRecordId())});
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
         }
 
     }
@@ -117,11 +128,47 @@
         return getDatabase().delete("goal", "_id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Permanently deletes every listed goal in one transaction and returns the total count of
+     * rows removed; an id with no row adds 0.
+     */
+    public int deleteByIds(List<Long> ids) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Long id : ids) {
+                count += deleteById(id);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
+    }
+
     public int setIsUpdated(long id, boolean isUpdate) {
         ContentValues cv = new ContentValues();
         // The boolean is stored as 1 or 0, which getUpdated's is_updated=1 filter matches.
         cv.put("is_updated", isUpdate);
         return getDatabase().update("goal", cv, "_id = " + id, null);
+    }
+
+    /**
+     * Sets is_updated on every listed goal in one transaction and returns the total count of rows
+     * matched.
+     */
+    public int setIsUpdatedByIds(List<Long> ids, boolean isUpdate) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Long id : ids) {
+                count += setIsUpdated(id, isUpdate);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
     }
 
     public int updateTypeById(long id, int type, String recordIdLocal) {
@@ -136,11 +183,49 @@
             return 0;
     }
 
+    /**
+     * Applies updateTypeById to each _id with its local record id, all in one transaction, and
+     * returns the total count of rows updated; missing rows add 0.
+     */
+    public int updateTypesByIds(Map<Long, String> recordIdsById, int type) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Map.Entry<Long, String> entry : recordIdsById.entrySet()) {
+                count += updateTypeById(entry.getKey(), type, entry.getValue());
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
+    }
+
     public void updateFromServerByRecordId(GoalModel goalModel, String recordId) {
         ContentValues values = DatabaseMapping.get(goalModel);
         // Writes all mapped columns to every row whose record_id matches, without touching the
         // model's updated flag; nothing is inserted when no row matches.
         getDatabase().update("goal", values, "record_id =? ", new String[]{recordId});
+    }
+
+    /**
+     * Writes each server goal over the rows carrying its own record_id, all in one transaction,
+     * and returns the total count of rows updated; nothing is inserted for unmatched goals.
+     */
+    public int updateFromServerBatch(List<GoalModel> goalModels) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (GoalModel goalModel : goalModels) {
+                ContentValues values = DatabaseMapping.get(goalModel);
+                count += getDatabase().update("goal", values, "record_id =? ",
+                        new String[]{String.valueOf(goalModel.getRecordId())});
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
     }
 
     public GoalModel getByRecordId(String recordId) {
@@ -180,6 +265,30 @@
         }
     }
 
+    /**
+     * Inserts each server goal in one transaction and returns how many were stored. As in
+     * insertFromServer, a goal whose insert fails is only logged and skipped; the rest still go in.
+     */
+    public int insertFromServerBatch(List<GoalModel> goalModels) {
+        int inserted = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (GoalModel goalModel : goalModels) {
+                ContentValues values = DatabaseMapping.get(goalModel);
+                try {
+                    getDatabase().insertOrThrow("goal", null, values);
+                    inserted++;
+                } catch (Exception e) {
+                    Log.d(DBManager.TAG, "Goal: insertFromServerBatch: " + e.getMessage());
+                }
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return inserted;
+    }
+
     public int updateById(GoalModel goalModel, long id) {
         // Sets the updated flag on the caller's model before mapping, so the passed object is
         // changed too.
@@ -193,6 +302,24 @@
         goalModel.setUpdated(false);
         ContentValues values = DatabaseMapping.get(goalModel);
         return getDatabase().update("goal", values, "_id = " + id, null);
+    }
+
+    /**
+     * Applies updateByIdForServer to each _id with its model, all in one transaction, and returns
+     * the total count of rows updated. Each passed model has its updated flag cleared.
+     */
+    public int updateByIdsForServer(Map<Long, GoalModel> modelsById) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Map.Entry<Long, GoalModel> entry : modelsById.entrySet()) {
+                count += updateByIdForServer(entry.getValue(), entry.getKey());
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
     }
 
     public int setDeleteStatus(long id, boolean statusValue) {
@@ -202,6 +329,24 @@
         cv.put("deleted", statusValue);
         cv.put("is_updated", true);
         return getDatabase().update("goal", cv, "_id = " + id, null);
+    }
+
+    /**
+     * Applies setDeleteStatus to every listed goal in one transaction and returns the total count
+     * of rows matched; each matched row is also marked updated.
+     */
+    public int setDeleteStatusByIds(List<Long> ids, boolean statusValue) {
+        int count = 0;
+        getDatabase().beginTransaction();
+        try {
+            for (Long id : ids) {
+                count += setDeleteStatus(id, statusValue);
+            }
+            getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return count;
     }
 
     public GoalModel getByIdOrUuid(long id, String uuId) {
